The offline friend-request query is hard to diagnose. When it fails, the log always says the same thing, whether no result came back at all or the server answered with an error, and the server's message is dropped. A successful response that yields nothing gives no trace: a response that could not be parsed looks the same as "no requests". The missing-local-user path raises the fatal alert without logging anything. The synchronous path used directly by the verifications screen leaves no trace of which user was queried or how it ended. Each outcome should be distinguishable from the log alone.

Today `onPostExecute` folds two different failures into one branch: `dfs == null` and `!dfs.isSuccess()` both produce the single line "离线好友请求从服务端获取失败.". A null result means the request produced nothing. An unsuccessful `DataFromServer` probably carries the server's explanation in `getReturnValue()`. That explanation is thrown away, so whoever reads the log cannot tell a network problem from a rejected request.

The success branch has a similar blind spot. `parseGetOfflineAddFriendsReqFromServer` can return null, or it can return an empty list. Only the non-empty case logs anything, with the "读取成功，共有请求数" line. If the server returns JSON that the parser cannot handle, the method falls through silently. It looks exactly like the normal case of a user with no pending requests, and that is the case most worth spotting in a log.

The static `queryOfflineBeAddFriendsReq` is the other half. When `getLocalUserInfo()` is null it calls `ToolKits.fetalErrorAlert` and returns `DataFromServer.createDefaultFailed()`, but it writes nothing to the log. For the async task, `onPostExecute` then reports a generic fetch failure, which points the reader at the server when the real cause is local state. The verifications screen calls this static method directly and never goes through `onPostExecute`, so on that path nothing is logged at all: not the uid being queried, and not whether the call succeeded.

I am keeping every branch's behaviour as it is. The same conditions create the alarm, the same arguments reach `addAddFriendReqMergeAlarm`, the same `DataFromServer` is returned, and the same fatal alert is raised. Only log output is added or refined. I keep the existing Chinese messages as the leading text so anyone searching for them still finds them, and I append the specific reason. I also introduce a `TAG` constant so the repeated `QueryOfflineBeAddFriendsReqAsync.class.getSimpleName()` calls become one name and the new lines stay short.

In `onPostExecute` I split the failure condition into a null case and a not-successful case. The second one prints `dfs.getReturnValue()` through string concatenation, which is null-safe. On the success side I first pull the return value into a local `originalJson`, still cast with `(String)` exactly as before, and pass that to the parser. After the existing non-empty branch I add an `else if` for a null parse result, which logs a warning with the raw JSON, and a final `else` that logs at debug level that there were no offline requests. I considered restructuring the whole `if` into a fresh chain. Appending branches after the existing block keeps the alarm code untouched and is easier to review.

In the static method the precondition branch gets an error log stating that the local user info is null, placed before the alert. The request branch logs the uid at debug level before calling `submitGetOfflineAddFriendsReqToServer`. Afterwards it logs one summary line: a warning if the result is null, otherwise the `isSuccess()` value. I read `getUser_uid()` inline rather than holding it in a local, because I don't want to assume its declared type. The doc comment on the method says the call just returns a failed result, so I extend it to mention the new log line.

For the async task, a failing server call now logs twice: once in the static method as a summary and once in `onPostExecute` with the server message. I accept that. The static line is the only trace for the direct caller, and the two lines carry different information. Logging the raw JSON on a parse failure could be long, but it only happens on the failure path, and it is exactly what is needed to fix a parser mismatch.

Take an unsuccessful response whose return value is "用户不存在". Today the log shows "离线好友请求从服务端获取失败." and nothing else. Afterwards it shows the same text followed by "（服务端返回：用户不存在）", plus the static method's summary line with success=false. Now take a successful response whose JSON the parser rejects and returns null for. Today nothing is logged and no alarm is raised. Afterwards the same no-alarm outcome comes with a warning containing the raw JSON. With four parsed requests, both before and after, one merged alarm is raised with the first entry and the count 4, and the existing count line is logged.

A test should pin down that alarm creation and the returned `DataFromServer` are unchanged for null, failed, empty, unparseable and non-empty responses. It should also check that each of these cases produces its own distinct log message under the class tag.

@@ -23,6 +23,8 @@
 //============================================================================
 public class QueryOfflineBeAddFriendsReqAsync extends AsyncTask<String, Integer, DataFromServer>
 {
+	private final static String TAG = QueryOfflineBeAddFriendsReqAsync.class.getSimpleName();
+
 	private Context context = null;
 
 	public QueryOfflineBeAddFriendsReqAsync(Context pContext)
@@ -40,12 +42,15 @@
 	protected void onPostExecute(DataFromServer dfs)
 	{
 		// A failed or missing response is only logged, and no alarm is created.
-		if(dfs == null || !dfs.isSuccess())
-			Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
+		if(dfs == null)
+			Log.e(TAG, "离线好友请求从服务端获取失败.（没有收到任何返回结果）");
+		else if(!dfs.isSuccess())
+			Log.e(TAG, "离线好友请求从服务端获取失败.（服务端返回："+dfs.getReturnValue()+"）");
 		else{
-			ArrayList<FElementEntity> srcFriendsReq = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) dfs.getReturnValue());
+			String originalJson = (String) dfs.getReturnValue();
+			ArrayList<FElementEntity> srcFriendsReq = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer(originalJson);
 			if(srcFriendsReq != null && srcFriendsReq.size() > 0){
-				Log.d(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求读取成功，共有请求数："+srcFriendsReq.size());
+				Log.d(TAG, "离线好友请求读取成功，共有请求数："+srcFriendsReq.size());
 
 				// Only the first entry and the count reach the alarm. For example, four requests
 				// produce one merged alarm showing the first request and the number 4.
@@ -53,24 +58,36 @@
 				MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
 						.addAddFriendReqMergeAlarm(latestRee, srcFriendsReq.size(), true, false);
 			}
+			else if(srcFriendsReq == null)
+				Log.w(TAG, "离线好友请求解析结果为null，无法生成提醒，原始返回内容："+originalJson);
+			else
+				Log.d(TAG, "离线好友请求读取成功，但本人离线期间没有新的好友请求.");
 		}
 	}
 
 	/**
 	 * Without a logged-in local user, this raises the fatal-error alert and returns a default
 	 * failed result without contacting the server, so onPostExecute just logs the failure.
+	 * The missing local user is logged here as well, so the direct (synchronous) path is traceable.
 	 */
 	public static DataFromServer queryOfflineBeAddFriendsReq(Context context){
 		DataFromServer dfs;
 
 		// 前提条件检查
 		if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() == null){
+			Log.e(TAG, "无法查询离线好友请求：本地用户信息为null（用户可能尚未登录或登录信息已丢失）.");
 			ToolKits.fetalErrorAlert(context);
 			dfs = DataFromServer.createDefaultFailed();
 		}
 		else{
+			Log.d(TAG, "开始查询离线好友请求，uid="
+					+MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid());
 			dfs = HttpRestHelper.submitGetOfflineAddFriendsReqToServer(
 					MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid());
+			if(dfs == null)
+				Log.w(TAG, "离线好友请求查询结束，但服务端没有返回任何结果.");
+			else
+				Log.d(TAG, "离线好友请求查询结束，success="+dfs.isSuccess());
 		}
 
 		return dfs;
